Contact search only finds a phone number when the query has exactly the same formatting as the stored number. A contact saved as 5555-1234 is not found by typing 55551234 or 5555 1234, although a person reads all three as the same number. People rarely know which dashes, spaces or parentheses a contact was saved with, so the search looks broken to them. Searching by number should ignore such separators, both in the query and in the stored number. Every query that finds a contact today must still find it, and name matching should stay as it is.

searchContacts walks fullContactsList and keeps an item when its name contains the query ignoring case, or when item.number.contains(query) is true. The second test is a plain substring comparison on the number as it was stored, and the KDoc says so: the number must contain the query exactly, including any formatting. The formatting is whatever the contact was saved with, so the user has to guess it to get a match.

With a contact stored as 5555-1234, the query 55551234 gives false today, because the dash breaks the run of digits. The query 5555 1234 gives false as well, because it has a space where the stored number has a dash. Only a fragment on one side of the dash, or a query with the dash in the right place, succeeds. If separators are stripped from both sides, the stored number and both queries all become 55551234, and the contact is found each time.

I want to remove separators rather than keep only digits. Keeping only digits would drop the plus sign, and then +503 would match any number with 503 somewhere in the middle, which is much broader than what the user typed. By dropping only whitespace and the characters in numberSeparators, which are the dash, dot, parentheses and slash, the query +503 7777 becomes +5037777. That matches a number stored as (+503) 7777-8888, which becomes +50377778888, but it does not match 503 7777-8888. Treating numbers with and without a country code as equal is a different problem, and I leave it alone.

The trap is a query made only of separators. A single dash strips to an empty string, and every string contains the empty string, so a naive comparison would return the whole contact list for it. The stripped comparison therefore runs only when the stripped query is not empty. I also keep the raw number.contains(query) test in front of it, so a dash still finds the numbers that really contain a dash, as it does today. The empty query keeps matching every contact, because any name contains an empty string.

Keeping the raw test also makes it easy to see that no current result disappears: the name condition is unchanged, and the number condition only gains an alternative. What a caller can notice is that some queries return more contacts. For example, 1234 now also finds a number stored as 12-34, and 12-34 finds one stored as 1234. That is the purpose of the change. The contacts fragment passes the result of searchContacts straight to its adapter, and since the signature and return type stay the same, it needs no change.

I considered normalising the numbers when getContactsList fills fullContactsList. That would either change the number carried by each ContactsModel, which the UI probably displays, or require a second list kept in step with the first. Stripping at comparison time avoids both and leaves the stored contact untouched. The cost is one pass over a short string per contact and per search, and only when neither the name nor the raw number has matched already. The query itself is stripped once, before the loop.

For whitespace I rely on Char.isWhitespace instead of listing the space character, because Kotlin also counts the non-breaking space as whitespace, and formatted numbers can contain it. Names do not go through the stripping at all, so a search for a name with a space or a hyphen behaves as before. The matched items are still added in the order of fullContactsList, so createContactsListWithQuickAccess receives them in the same relative order as now. The KDoc sentence about exact formatting becomes false and has to be rewritten, and the comment at the top of the file should mention the new behaviour too.

A test should pin down that 5555-1234 is found by 55551234, by 5555 1234 and by 5555-1234. It should check that +503 does not find a number that has 503 without the plus sign. It should also check that a lone dash returns only contacts whose name or number contains a dash, and that an empty query still returns everyone. The list is filled from the contacts provider, so such a test probably needs a fake provider behind the context.

@@ -3,8 +3,9 @@
  * header-and-contact list that ContactsAdapter shows. getContactsList queries the provider, stores
  * the result in fullContactsList, and puts a header entry before each run of names sharing a first
  * letter. searchContacts filters only that stored list, so it finds nothing until getContactsList
- * has run. getQuickAccessList maps header entries to their positions so the UI can jump to a
- * letter.
+ * has run. Number searches ignore separators such as spaces and dashes, in the query and in the
+ * stored number alike. getQuickAccessList maps header entries to their positions so the UI can
+ * jump to a letter.
  */
 package com.fenrevik.customer.hugoPayFull.ui.home.contacts
 
@@ -18,6 +19,10 @@
 
     private val fullContactsList = arrayListOf<ContactsModel>()
     private val filteredContactsList = arrayListOf<ContactsModel>()
+
+    // Characters that, like whitespace, only format a phone number. The plus sign is left out
+    // because it marks a country code.
+    private val numberSeparators = "-.()/"
 
     // Function that create Quick Access Headers based on Contacts names
     private fun createContactsListWithQuickAccess(
@@ -115,6 +120,19 @@
     private fun randomizeColor(): Int =
         ConstHugoPayFull.PLACEHOLDER_BG[Random.nextInt(15)]
 
+    // Function that removes the formatting of a phone number. Example: 5555-1234 and 5555 1234
+    // both give 55551234.
+    private fun stripNumberSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in numberSeparators }
+
+    // The number as stored is compared first, so a query made only of separators still finds the
+    // numbers that contain it. Such a query strips to an empty text, which every number contains,
+    // so the stripped comparison is skipped for it.
+    private fun numberMatches(number: String, query: String, strippedQuery: String): Boolean =
+        number.contains(query) ||
+                (strippedQuery.isNotEmpty() &&
+                        stripNumberSeparators(number).contains(strippedQuery))
+
     // Generals Functions
     fun getContactsList(): ArrayList<QuickAccessContactsModel> {
         // Reloads from the provider on every call, which also refreshes the list that
@@ -132,17 +150,20 @@
         createQuickAccessList(contactsList)
 
     /**
-     * Names match ignoring case, while numbers must contain the query exactly as stored, including
-     * any formatting. An empty query matches every contact. Results pass through the same header
-     * builder, so filtered lists get their own headers.
+     * Names match ignoring case. Numbers match when they contain the query, either exactly as
+     * stored or after separators are removed from both, so 55551234 finds 5555-1234. A plus sign
+     * is not a separator and has to be present in the number. An empty query matches every
+     * contact. Results pass through the same header builder, so filtered lists get their own
+     * headers.
      */
     fun searchContacts(query: String): ArrayList<QuickAccessContactsModel>{
         if(filteredContactsList.isNotEmpty()){
             filteredContactsList.clear()
         }
+        val strippedQuery = stripNumberSeparators(query)
         for (item in fullContactsList) {
             if(item.name.contains(query, ignoreCase = true) ||
-                    item.number.contains(query)) {
+                    numberMatches(item.number, query, strippedQuery)) {
                 filteredContactsList.add(item)
             }
         }
